The year-and-month dialog always opens on the current month. A screen that already works with an earlier month cannot have the dialog start there, so the user has to scroll back to it each time. The same happens when the dialog is recreated, for instance on rotation: the month just picked is replaced by the current one.

Let a caller say which month the dialog opens on, and keep the picked month across recreation. An unreadable month, or one in a year after the current one, should open on the current month. Existing callers must see no difference on opening.

The dialog has one idea of where to start. When it is built it takes `new Date()`, formats it as `yyyy-MM`, hands that to the picker through `setCurrentDate`, and puts the same string in the label's text and tag. Nothing a caller passes to `showDialog` takes part in this: the method accepts a fragment manager and an `ActionDispatcher`, stores the latter and shows the fragment.

That is fine for a first visit and awkward afterwards. `TaskEvaluateListFragment` creates a new dialog each time it wants one, so a user who has been working with March and opens the picker again in May starts from May. The screen may well know the month it is working with, but it has no way to say so.

Recreation has the same cause. When the system rebuilds the fragment, the dialog is built again from the clock, and the label's tag goes back to the current month. The tag matters more than the text, because the click listener reads it as the chosen month. A user who picks March, rotates the device and submits probably sends the current month without noticing. Both cases come down to one question, which month the dialog should open on, so I want one answer to serve both.

For the caller's side I add a `showDialog` that also takes a month string, and the two-argument form calls it with null. Null means the current month, so the existing call compiles as it stands and opens the dialog as it does today. I prefer a string to a `Date` because the label, the tag and the picker already exchange `yyyy-MM` strings, and a caller that kept the month from an earlier pick can hand it straight back.

A public field next to `callback` would also work, and the class has that habit. But a caller could then set it after showing, when it no longer has any effect, and nothing would tell them. Passing the month along with the callback fixes the order: both are stored before `super.show`. So the new field, `requestedMonth`, stays private.

Fragment arguments are the other obvious carrier. They survive recreation, but they hold only what the caller asked for, not what the user picked since, so I would need saved state as well. With saved state alone I have one carrier: `onSaveInstanceState` writes the label's tag, and `onCreate` reads it back into `requestedMonth` before the dialog is built. If the state is saved before the binding exists, the requested month is written instead, so it is not lost. In `onCreate` the saved value wins over the field, because it is the newer of the two.

The month now comes from outside, so it needs a rule for bad values. The picker's last year is the current year, so a month in a later year names something the picker probably cannot show. Passing it through would leave the label saying one thing and the wheel another. An unreadable string is no better. In both cases I fall back to the current month and throw nothing: the user is about to choose a month anyway, and a sensible starting point serves them better than a crash.

The upper bound is a year, not a month, because that is the bound the picker itself is given through `setEndYear`. If today is in May 2024, `2024-08` is accepted, just as a user can presumably scroll to it. Refusing it would make the opening month stricter than the picker, and would also throw away a later month of this year that the user picked before rotating.

Some values make this concrete. Say the clock reads 17 May 2024. Today the picker, text and tag all get `2024-05`, whatever the screen had in mind. With the change, a caller passing `2024-03` gets `2024-03` in all three places, and one passing null still gets `2024-05`. Passing `2025-01` gives `2024-05`, because 2025 is greater than the end year 2024. For the rotation case, a tag of `2023-11` is saved, read back and used again, where the present lines would return to `2024-05`.

Parsing has two details to settle. The formatter is set non-lenient, since a lenient one turns `2024-13` into January 2025, while a strict one rejects it and the fallback applies. `SimpleDateFormat.parse` also stops once its pattern is satisfied, so `2023-11-20` is read as November 2023. I keep that and say so in the method comment, because a caller holding a full date can then pass it directly. Writing the result back through the formatter also pads `2024-3` to `2024-03`, so the tag has one shape.

I format a requested month with the same `SimpleDateFormat` that parsed it, and not with `DateUtils2.formatWithPattern`. A parsed month is midnight on the first day in the formatter's time zone. If the helper used another zone, that instant could fall in the previous month. Using one formatter both ways rules this out. The current month still goes through `DateUtils2`, so the default string is produced exactly as before.

The end year is now taken from the same `Date` as the current month, where it was read from the clock a second time. The value is the same apart from the instant at which a year turns, and there the single reading is the better one: the bound I compare against and the bound the picker receives cannot disagree. The small `yearOf` helper keeps the existing `yyyy` format-and-parse, so the number is obtained in the same way.

Two things still have to be checked on a device. `setCurrentDate` is called before `setEndYear`, and I keep that order, but so far it has only been given the current month; I should confirm that the wheel stays on an earlier one. The picker probably also has a first year, and a month before it would need a look. Separately, `callback` is a plain field and is not restored when the fragment is recreated, so what a submit does after rotation is a question of its own, which I leave alone here.

A test should pin the opening string for null, `2024-03`, `2024-3`, `2023-11-20`, `2024-13`, an empty string and a month in next year, and check that text and tag agree each time. It should build next year's value from the clock, so that it does not age. A second test should show the dialog, set the tag to an earlier month, recreate the fragment and expect that month in the new label. A third should call the two-argument `showDialog` and expect the current month, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred year-and-month picker dialog built by hand from the dialog_task_async layout.
- * showDialog stores the ActionDispatcher callback before showing, so the field is already set when
- * onCreateDialog runs. onCreateDialog finds the four required child views, builds the binding,
- * seeds the picker and the time label with the current month, and sends cancel, time and submit
- * clicks through DialogClickListener with codes 0, 1 and 2. onCreateView then gives the dialog
- * window a rounded white background.
+ * showDialog stores the ActionDispatcher callback and the optional opening month before showing, so
+ * both fields are already set when onCreateDialog runs. onCreateDialog finds the four required child
+ * views, builds the binding, seeds the picker and the time label with the opening month, and sends
+ * cancel, time and submit clicks through DialogClickListener with codes 0, 1 and 2. The opening
+ * month is the current month unless the caller asked for another one. onCreateView then gives the
+ * dialog window a rounded white background. The month on the label is kept in the saved state, so a
+ * recreated dialog opens on the month that was already picked.
  */
 package com.draletia.yiquantong.business.workspace.task.mine.fragments;
 
@@ -30,6 +32,7 @@
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.databinding.DialogTaskAsyncBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,16 +49,39 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Format of every month the dialog takes, shows and keeps in the label's tag.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Saved state key of the month on the label.
+     */
+    private static final String STATE_MONTH = "async_dialog_month";
+
+    /**
      * Created in onCreateDialog only after every required view is found, and null until then.
      */
     public DialogTaskAsyncBinding binding;
 
     /**
+     * Shows the dialog opened on the current month.
+     */
+    public final void showDialog(FragmentManager fragmentManager, ActionDispatcher click) {
+        showDialog(fragmentManager, click, null);
+    }
+
+    /**
+     * Shows the dialog opened on the given yyyy-MM month. A longer date such as yyyy-MM-dd is
+     * accepted and cut to its month. The dialog opens on the current month if the value is null,
+     * cannot be read as a month, or lies in a year after the current one, which is the last year
+     * the picker offers.
+     *
      * The callback is stored before showing so the click handlers can reach it. The tag is the
      * class's canonical name, so the fragment can be found in the manager under that tag.
      */
-    public final void showDialog(FragmentManager fragmentManager, ActionDispatcher click) {
+    public final void showDialog(FragmentManager fragmentManager, ActionDispatcher click, String month) {
         this.callback = click;
+        this.requestedMonth = month;
         super.show(fragmentManager, AsyncDialogFragment.class.getCanonicalName());
     }
 
@@ -63,6 +89,12 @@
      * Set only by showDialog, so a fragment shown through the plain show method keeps this null.
      */
     public ActionDispatcher callback;
+
+    /**
+     * The month to open on, as passed to showDialog or read back from the saved state. It is not
+     * checked until onCreateDialog uses it, and null stands for the current month.
+     */
+    private String requestedMonth;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,21 +124,23 @@
                     if (tvTime != null) {
                         binding = new DialogTaskAsyncBinding((LinearLayoutCompat) view, btnCancel, btnSubmit, timeView, tvTime);
                         Date date = new Date();
-                        // The picker opens on the current month, formatted as a four-digit year, a
-                        // dash and a two-digit month.
-                        binding.timeView.setCurrentDate(DateUtils2.formatWithPattern("yyyy-MM", date));
+                        // The picker opens on the requested month if there is a usable one, and on
+                        // the current month otherwise. Either way the string is a four-digit year,
+                        // a dash and a two-digit month.
+                        String openingMonth = resolveOpeningMonth(date);
+                        binding.timeView.setCurrentDate(openingMonth);
                         binding.timeView.setIsShowType(4);
-                        // The last selectable year is the current year, read from the system clock
-                        // through a yyyy pattern and parsed to an int.
-                        binding.timeView.setEndYear(Integer.parseInt(new SimpleDateFormat("yyyy").format(System.currentTimeMillis())));
+                        // The last selectable year is the current year, taken from the same date
+                        // that limits the requested month.
+                        binding.timeView.setEndYear(yearOf(date));
                         // 数据回调
                         binding.timeView.setCallback(new ActionDispatcher(this, 6));
                         dialog.setCancelable(true);
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setContentView(binding.getRoot());
-                        binding.tvTime.setText(DateUtils2.formatWithPattern("yyyy-MM", date));
+                        binding.tvTime.setText(openingMonth);
                         // The tag stores the same yyyy-MM string that the label displays.
-                        binding.tvTime.setTag(DateUtils2.formatWithPattern("yyyy-MM", date));
+                        binding.tvTime.setTag(openingMonth);
                         // 取消
                         binding.btnCancel.setOnClickListener(new DialogClickListener(this, 0));
                         // 选择时间
@@ -161,6 +195,43 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved month is newer than the one passed to showDialog, so it wins.
+        if (savedInstanceState != null) {
+            requestedMonth = savedInstanceState.getString(STATE_MONTH, requestedMonth);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding nothing can have been picked yet, so the requested month is kept.
+        String month = binding != null ? (String) binding.tvTime.getTag() : requestedMonth;
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Returns the yyyy-MM month to open on. The requested month is used only if it can be read and
+     * its year is not after the year of now; in every other case the month of now is returned.
+     */
+    private String resolveOpeningMonth(Date now) {
+        if (requestedMonth != null) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+            // A lenient format would turn month 13 into January of the next year.
+            monthFormat.setLenient(false);
+            try {
+                Date requested = monthFormat.parse(requestedMonth);
+                if (yearOf(requested) <= yearOf(now)) {
+                    return monthFormat.format(requested);
+                }
+            } catch (ParseException e) {
+                // Not a month, so the current month below is used.
+            }
+        }
+        return DateUtils2.formatWithPattern(MONTH_PATTERN, now);
+    }
+
+    private int yearOf(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
     }
 
 }
